Tapping the hint button in the unlimited write screen while the hint dialog is already open stacks a second dialog on top. The activity then keeps a reference only to the newest one, so the first can be left orphaned on screen. Separately, any click kind the listener does not recognise quietly opens the hints shop, because that is the catch-all branch. The hint button should bring up at most one dialog at a time. Only the shop button should open the shop, and unknown kinds should do nothing. The dialog wiring should also be easier to keep in step with the option actions.

Today `onClick` sorts clicks by `kind`. Kinds from 1 up to `FIRST_TILE` select a slot, and kinds from `FIRST_TILE` up to `HINT_DIALOG` place a tile. `HINT_DIALOG` builds and shows the hint dialog, and the final bare `else` starts the `GetHints` activity. That `else` is meant for `GET_HINTS`, but it also catches everything else. A kind of 0, a negative kind or anything above 53 opens the shop as though the shop button had been pressed. The class comment only promises the four documented ranges, so this is a hole rather than intended behaviour.

The `HINT_DIALOG` branch inflates a fresh layout, creates a new `AlertDialog` and stores it in `activity.hintDialog` on every tap, with no check for a dialog already on screen. Two quick taps produce two stacked dialogs, and the field ends up pointing only at the second. Whatever later works through `activity.hintDialog` sees only that second dialog, probably including the done option that closes it. The first dialog stays up with no owner.

My plan is to move the dialog construction into its own private method. That method returns early when `activity.hintDialog` is non-null and still showing. A dialog that was dismissed, whether through done or the back key, reports `isShowing()` as false, so the next tap builds a new one as before. I test the field directly rather than copying it into a typed local. That way the check compiles whatever `Dialog` type the activity declares, and the assignment stays exactly as compatible as it is now.

Reusing one dialog instance created once per activity would also stop the stacking. I prefer not to, because the option listeners and the dialog's views would then outlive a dismissal, and the actions probably update state on those views. Rebuilding when nothing is showing keeps today's behaviour for every normal tap.

The eight option views are each looked up through a typed local and then given a `WriteActionListener` with a hand-written number from 0 to 7. The number is the only link between a view and its action, and it is easy to get out of step. I replace this with an ordered table of view ids whose position is the action number. The dialog is then wired with a loop over that table. The mapping stays identical: `relGetCoins` is 0, `btnDone` 1, `relMusic` 2, `relInfo` 3, `relRevealLetter` 4, `relReverseWords` 5, `relConfuseLetters` 6 and `relMoreHints` 7. Only `setOnClickListener` is needed, which every `View` has, so the `RelativeLayout`, `LinearLayout` and `Button` imports become unused and go. A missing view still fails the same way it does now.

The catch-all `else` becomes `else if (kind == GET_HINTS)`, and no branch is left for unknown kinds. Two cases show the difference. With `kind` 0, the current code falls to the `else` and starts `GetHints`, while the new code does nothing. With `kind` 52 tapped twice before the first dialog closes, the current code shows two dialogs and `activity.hintDialog` holds the second. The new code shows one, and the second tap returns from the guard. The callers build slots with their index, tiles with `FIRST_TILE + i - 1`, and the two buttons with `HINT_DIALOG` and `GET_HINTS`. All of these still land in the same branches, and `WriteActionListener` still receives `this` and the same action numbers. The class comment needs a short addition saying that other kinds are ignored and that a second hint tap keeps the open dialog.

A test should check four things. Two `HINT_DIALOG` clicks in a row leave exactly one showing dialog. After that dialog is dismissed, another click shows a new one. A `GET_HINTS` click starts `GetHints`, while kinds 0 and 54 start nothing. Clicking each option view in the dialog delivers the action number it had before.

@@ -4,9 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,12 +14,27 @@
 /**
  * UnlimitedWrite's screen buttons: kinds 1..30 select answer slot 1..30, kinds 31..51 place letter
  * tile 1..21, HINT_DIALOG opens the hint dialog (its options go to WriteActionListener 0..7) and
- * GET_HINTS opens the hints shop.
+ * GET_HINTS opens the hints shop. Any other kind does nothing. Pressing HINT_DIALOG while the hint
+ * dialog is already on screen keeps that dialog instead of stacking a second one.
  */
 public final class WriteScreenHolder implements View.OnClickListener {
     public static final int FIRST_TILE = 31;
     public static final int HINT_DIALOG = 52;
     public static final int GET_HINTS = 53;
+
+    /**
+     * Views of R.layout.dialog_write_hints, indexed by the WriteActionListener action they trigger.
+     */
+    private static final int[] HINT_OPTION_IDS = {
+            R.id.relGetCoins,
+            R.id.btnDone,
+            R.id.relMusic,
+            R.id.relInfo,
+            R.id.relRevealLetter,
+            R.id.relReverseWords,
+            R.id.relConfuseLetters,
+            R.id.relMoreHints
+    };
 
     public final int kind;
     public final UnlimitedWrite activity;
@@ -39,28 +51,23 @@
         } else if (kind >= FIRST_TILE && kind < HINT_DIALOG) {
             UnlimitedWrite.fillSlot(activity, kind - FIRST_TILE + 1);
         } else if (kind == HINT_DIALOG) {
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_write_hints, null);
-            RelativeLayout relMusic = dialogView.findViewById(R.id.relMusic);
-            RelativeLayout relInfo = dialogView.findViewById(R.id.relInfo);
-            RelativeLayout relRevealLetter = dialogView.findViewById(R.id.relRevealLetter);
-            RelativeLayout relReverseWords = dialogView.findViewById(R.id.relReverseWords);
-            RelativeLayout relConfuseLetters = dialogView.findViewById(R.id.relConfuseLetters);
-            LinearLayout relMoreHints = dialogView.findViewById(R.id.relMoreHints);
-            RelativeLayout relGetCoins = dialogView.findViewById(R.id.relGetCoins);
-            Button btnDone = dialogView.findViewById(R.id.btnDone);
-            relGetCoins.setOnClickListener(new WriteActionListener(this, 0));
-            btnDone.setOnClickListener(new WriteActionListener(this, 1));
-            relMusic.setOnClickListener(new WriteActionListener(this, 2));
-            relInfo.setOnClickListener(new WriteActionListener(this, 3));
-            relRevealLetter.setOnClickListener(new WriteActionListener(this, 4));
-            relReverseWords.setOnClickListener(new WriteActionListener(this, 5));
-            relConfuseLetters.setOnClickListener(new WriteActionListener(this, 6));
-            relMoreHints.setOnClickListener(new WriteActionListener(this, 7));
-            activity.hintDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-            activity.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.hintDialog.show();
-        } else {
+            showHintDialog();
+        } else if (kind == GET_HINTS) {
             activity.startActivity(new Intent(activity, GetHints.class));
         }
     }
+
+    private void showHintDialog() {
+        if (activity.hintDialog != null && activity.hintDialog.isShowing()) {
+            return;
+        }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_write_hints, null);
+        for (int action = 0; action < HINT_OPTION_IDS.length; action++) {
+            dialogView.findViewById(HINT_OPTION_IDS[action]).setOnClickListener(new WriteActionListener(this, action));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.hintDialog = dialog;
+        dialog.show();
+    }
 }
